Stones can be placed from grid cells to pixels, but nothing goes the other way. Any code that must turn a touch, a drag or an image's current place into a cell has to work out the maths itself. A plain division gets this wrong, because the forward helpers round to whole pixels and shift by 3. Also, cell numbers for out-of-map coordinates quietly wrap into another row.

The wanted helpers:
- pixel to column, row and cell number, matching the forward helpers exactly and reporting positions off the map;
- which neighbour a drag points at;
- which cell a stone's image covers now.

The class already has a full set of helpers that go from the grid to the screen. getStoneX and getStoneY turn a column or row into the pixel where a stone image is placed. getShadowX and getShadowY do the same for shadows, 8 pixels lower. getStoneNumber(x, y) turns a column and row into a cell number, row by row. haveSwappablePosition takes two cell numbers and decides whether they are direct neighbours. What is missing is the return trip. Nothing turns a pixel back into a column, a row or a cell number. Input handling needs exactly that: a touch lands on a pixel, a drag has a start and an end, and a falling or sliding image sits between cells. The controller works with cell numbers and calls haveSwappablePosition on two of them, so every pixel it gets has to be reduced to a cell first.

Doing that inline at each call site goes wrong in two ways, and both come from these lines. The first is that getStoneX is not a plain affine map. It adds 0.5f, truncates to int, and then subtracts 3. A caller who simply divides (px - gridLeft) by stoneWidth ignores both steps and can land one cell off at the edges.

The second is that getStoneNumber does no bounds checking at all. It returns x + y*maxmapx. A column of -1 in row 3 gives 3*maxmapx - 1, which is a perfectly valid-looking number for the last cell of row 2. A touch just left of the grid would therefore select a stone on the far right, one row down, and nothing would flag it.

So the inverse belongs here, next to the forward helpers, where it can be defined in terms of them. I want getGridX and getGridY, each exactly the inverse of getStoneX and getStoneY. I want a map bounds test. I want a cell-number lookup from a pixel position that answers -1 off the map instead of wrapping. I also want a helper that turns a drag into the neighbouring cell it points at, and two instance queries: whether a point lies in a stone's own cell, and which cell its image currently sits over.

For the inverse itself, the obvious formula is floor((px + 3 - gridLeft) / stoneWidth), which simply undoes the shift and the scaling. I use Math.floor rather than an int cast so that pixels left of or below the grid give negative columns instead of being truncated toward zero into column 0. Column 0 is a real cell, and that truncation would be exactly the silent error I am trying to remove.

The formula alone is not exact, because of the rounding in the forward direction. The true edge gridLeft + x*stoneWidth - 3 and the rounded edge that getStoneX returns differ by at most about half a pixel. So the estimate can be one column too low or too high right at a border. Take gridLeft 10.4, stoneWidth 50 and column 2. getStoneX(2) is (int)110.9 - 3, which is 107. For px = 107 the formula gives 99.6 / 50 = 1.992, and floor makes that 1. The image of column 2 starts at that very pixel, yet the answer is column 1.

I considered rounding the estimate instead of flooring it, but that only moves the problem elsewhere. Instead, after the estimate I compare against getStoneX itself. If getStoneX(x+1) is at or left of px, the answer is x+1. If getStoneX(x) lies right of px, the answer is x-1. In the example, getStoneX(2) = 107 <= 107, so the answer becomes 2. Defining the inverse through the forward function means the two can never disagree, whatever values StoneSetup holds. One correction step is enough, because the error is below one pixel and a stone is far wider than that. getGridY is the same with gridBottom and stoneHeight.

A second example with whole numbers: gridLeft 10 and stoneWidth 50 give getStoneX(2) = 107 and getStoneX(3) = 157. Any px from 107 up to just below 157 now yields 2, for instance 130 gives 123/50 = 2.46, which floors to 2. At px = 157 the formula gives exactly 3. Today there is no function to ask at all.

Bounds come next. A static isInsideMap(x, y) checks 0 <= x < maxmapx and 0 <= y < maxmapy. The map array is sized with maxmapy plus extra rows for addy and below, so maxmapy is probably the playable height. A cell-number lookup from pixels, getStoneNumberAt, combines getGridX, getGridY and isInsideMap, and returns -1 outside. I keep getStoneNumber(x, y) itself unchanged: StoneGame stores its result and getNr relies on the same formula, so I only document its wrapping in its comment and point to the bounds test. StoneState has insideGrid, but it is an instance method on a game state. The static pixel helpers have no state at hand, so a static check against the map dimensions fits them better.

For drags, I add a static helper that takes a starting cell number and a drag vector. It picks the dominant axis by comparing absolute values, with ties going to x. It requires at least half a stone along that axis, using stoneWidth for x and stoneHeight for y, and steps one cell in the drag's direction. Rows grow upward because getStoneY adds y*stoneHeight to gridBottom, so a positive dragy means y+1. A target off the map gives -1. A zero or short drag also gives -1, so a tap is never mistaken for a swap. By construction every non-negative result passes haveSwappablePosition with the starting cell, and I note that in its comment. An overload takes start and end pixels, finds the starting cell with getStoneNumberAt, and answers -1 if the drag begins off the map. For example, with stoneWidth 50, a drag of 40 right and 10 up from cell nr gives the cell to its right. A drag of 20 right and 5 up gives -1.

On the instance side, containsPoint tells whether a pixel falls in the stone's logical cell, posx and posy, whatever its image is doing. getImageNr asks where the main image is right now. It takes the image position plus half a stone in each direction, which assumes the image is placed by its lower-left corner as fixPosition does with getX and getY. Measuring from the centre means a stone halfway through a fall reports the cell it mostly covers, not the one its corner has just crossed into. getImageNr gives -1 when there is no image. isVisible already treats a null stone as a normal state, so that is a case this query must answer rather than a guard added for its own sake. Scale is ignored, since update copies scale onto overlays only for effects and the logical footprint stays one cell.

Nothing existing changes behaviour. getStoneX, getStoneY, the shadow helpers, getStoneNumber, getNr and haveSwappablePosition keep their bodies. Save and load keep their keys, so stored games are unaffected. The header comment of the class now mentions the reverse direction, and the getStoneX comment names its inverse.

Tests should pin down several things. getGridX(getStoneX(x)) == x and getGridX(getStoneX(x+1) - 0.01f) == x for a range of columns, with both an integer and a fractional gridLeft; the 10.4 case above is the one that breaks a naive formula. Negative pixels should give negative columns, and getStoneNumberAt should give -1 there rather than a wrapped number. The drag helper should give -1 for short drags, for ties below the threshold and at map edges. For longer drags, its result should always satisfy haveSwappablePosition with the starting cell.

@@ -1,7 +1,8 @@
 /*
  * Holds one board cell's stone: its type, status, grid position, stacked item and blocker kinds,
  * per-move flags, and the images drawn for it. update() copies the main image's placement onto the
- * overlay images. Static helpers turn grid coordinates into pixel positions and cell numbers. The
+ * overlay images. Static helpers turn grid coordinates into pixel positions and cell numbers, and
+ * turn pixel positions (a touch, the end of a drag, an image in motion) back into grid cells. The
  * swap, match and move rules check the type and the blocker layers against the game state. Only
  * type, status and position are saved and loaded.
  */
@@ -123,9 +124,29 @@
 	
 	/**
 	 * Cells are numbered row by row: x=2, y=3 gives 2+3*maxmapx, the same value as getNr().
+	 * Coordinates are not checked, so x=-1 lands on the last cell of row y-1; use isInsideMap
+	 * first when the coordinates may lie off the map.
 	 */
 	public static int getStoneNumber(int x, int y){
 		return x + y*StoneState.maxmapx;
+	}
+	
+	/**
+	 * True when the column lies in 0..maxmapx-1 and the row in 0..maxmapy-1.
+	 */
+	public static boolean isInsideMap(int x, int y){
+		return x>=0 && y>=0 && x<StoneState.maxmapx && y<StoneState.maxmapy;
+	}
+	
+	/**
+	 * The number of the cell under a pixel position, or -1 when the position lies off the map.
+	 * Unlike getStoneNumber, a position left of the grid never wraps into another row.
+	 */
+	public static int getStoneNumberAt(float px, float py){
+		int x = getGridX(px);
+		int y = getGridY(py);
+		if (!isInsideMap(x, y)) return -1;
+		return getStoneNumber(x, y);
 	}
     public static float getShadowX(int x){
         return getStoneX(x);
@@ -166,7 +187,7 @@
 
     /**
      * Rounds to the nearest pixel by adding 0.5 and truncating, then shifts 3 left. With gridLeft
-     * 10, stoneWidth 50 and x=2, (int)110.5 is 110, giving 107.
+     * 10, stoneWidth 50 and x=2, (int)110.5 is 110, giving 107. getGridX is its exact inverse.
      */
     public static float getStoneX(int x){
         return (int)(StoneSetup.gridLeft +x*StoneSetup.stoneWidth + 0.5f)-3;
@@ -175,11 +196,36 @@
     public static float getStoneY(int y){
         return (int)(StoneSetup.gridBottom +y*StoneSetup.stoneHeight + 0.5f)-3;
     }
+
+    /**
+     * The column whose stone image starts at or left of the pixel px: getGridX(getStoneX(x)) is
+     * x, and so is every pixel below getStoneX(x+1). Pixels left of the grid give negative
+     * columns. With gridLeft 10 and stoneWidth 50, any px from 107 up to below 157 gives 2.
+     */
+    public static int getGridX(float px){
+        int x = (int)Math.floor((px + 3 - StoneSetup.gridLeft) / StoneSetup.stoneWidth);
+        // the rounding in getStoneX can move a cell edge by up to a pixel, so settle on its edges
+        if (getStoneX(x+1) <= px) x++;
+        else if (getStoneX(x) > px) x--;
+        return x;
+    }
+
+    /**
+     * The row whose stone image starts at or below the pixel py, the exact inverse of getStoneY.
+     * Pixels below the grid give negative rows.
+     */
+    public static int getGridY(float py){
+        int y = (int)Math.floor((py + 3 - StoneSetup.gridBottom) / StoneSetup.stoneHeight);
+        // the rounding in getStoneY can move a cell edge by up to a pixel, so settle on its edges
+        if (getStoneY(y+1) <= py) y++;
+        else if (getStoneY(y) > py) y--;
+        return y;
+    }
 	
 	
 	/**
 	 * True only for direct neighbours, where dx=±1 with dy=0 or dy=±1 with dx=0. A diagonal (1,1)
-	 * or the same cell (0,0) gives false.
+	 * or the same cell (0,0) gives false. Every cell given by getDragTargetNr passes this check.
 	 */
 	public static boolean haveSwappablePosition(int nr1, int nr2){
 		
@@ -197,6 +243,37 @@
 	}
 	
 	/**
+	 * The neighbouring cell that a drag from cell nr points to. The longer axis of the drag wins,
+	 * x on a tie, and it must cover at least half a stone; a shorter drag or a target off the map
+	 * gives -1. With stoneWidth 50, a drag of 40 right and 10 up picks the cell to the right.
+	 * Rows grow upwards, so a positive dragy means the row above.
+	 */
+	public static int getDragTargetNr(int nr, float dragx, float dragy){
+		int x = StoneState.getStonePosX(nr);
+		int y = StoneState.getStonePosY(nr);
+		
+		if (Math.abs(dragx) >= Math.abs(dragy)){
+			if (Math.abs(dragx) < StoneSetup.stoneWidth*0.5f) return -1;
+			x += (dragx > 0) ? 1 : -1;
+		} else {
+			if (Math.abs(dragy) < StoneSetup.stoneHeight*0.5f) return -1;
+			y += (dragy > 0) ? 1 : -1;
+		}
+		
+		if (!isInsideMap(x, y)) return -1;
+		return getStoneNumber(x, y);
+	}
+	
+	/**
+	 * The same for a drag given by its start and end pixels. A drag starting off the map gives -1.
+	 */
+	public static int getDragTargetNr(float fromx, float fromy, float tox, float toy){
+		int nr = getStoneNumberAt(fromx, fromy);
+		if (nr<0) return -1;
+		return getDragTargetNr(nr, tox-fromx, toy-fromy);
+	}
+	
+	/**
 	 * A non-transparent uberblocker makes the result false before the blocker is checked. A null
 	 * blocker counts as transparent.
 	 */
@@ -289,6 +366,24 @@
 		return  StoneState.maxmapx*posy+posx; 
 	}
 	
+	/**
+	 * The cell under the centre of the main image as it is placed now, which differs from getNr()
+	 * while the image is moving. Gives -1 without an image or when the centre is off the map.
+	 */
+	public int getImageNr(){
+		if (stone==null) return -1;
+		return getStoneNumberAt(stone.getX() + StoneSetup.stoneWidth*0.5f,
+				stone.getY() + StoneSetup.stoneHeight*0.5f);
+	}
+	
+	/**
+	 * True when the pixel position lies in this stone's grid cell, posx and posy, wherever its
+	 * image is drawn at the moment.
+	 */
+	public boolean containsPoint(float px, float py){
+		return getGridX(px)==posx && getGridY(py)==posy;
+	}
+	
 	public boolean isVisible(){
 		return stone!=null;
 	}
